The day/night switch can end up showing one state while holding another. If the state is set from code while the thumb is still sliding after a click, the slide carries on and leaves the thumb at the wrong end. Two slides can also run at once after quick clicks. The latest state should always decide where the thumb comes to rest. Setting from code the state a slide is already heading for should let that slide finish, as it does today. A switch that leaves the window during a slide should come to rest immediately at its proper end.

The private setIsNight stores the new state, works out a target of 0 or 1, and then either starts a ValueAnimator from the current position or writes the target into position directly. The animator is started and then forgotten: nothing holds a reference to it, so nothing can stop it. Its update listener goes on writing position on each frame until its duration is over, whatever has happened to isNight in the meantime.

The clearest failure is a set from code during a slide. Say the switch is at day, with position 0 and a duration of 300. A click makes isNight true and starts a slide from 0 to 1. After 150 ms the default interpolation puts position at 0.5, and now code calls setIsNight(false). Under the present lines isNight becomes false and position becomes 0, but the next frame of the old animator writes a value a little above 0.5 and the last one writes 1. The switch comes to rest with day colours and the thumb at the night end, and it stays that way until something sets it again. With the new lines the call cancels the slide first, so position becomes 0 and nothing overwrites it.

Two clicks in a row have the same root. The second click starts a slide back from 0.5 to 0 while the first is still heading for 1, and both write position. With equal durations the later animator probably writes last in each frame and also finishes last, which hides the problem, but that is luck. duration is public and is read at each start, so if the first slide takes 1000 ms and the second 300 ms, the first outlives the second and drags the thumb back to 1 while isNight is false. Cancelling the earlier slide before the new one starts removes the dependence on order and length altogether.

I keep the animator in a field and call cancel at the top of the state change. cancel rather than end matters here: end would push position to the old target first, and the next slide would start from there with a visible jump. cancel leaves position where it is, so the existing promise that a click during a slide turns back from the thumb's current place still holds. The other idea I considered was to have the update listener check isNight and ignore stale values, but that fails after three quick clicks, when the first and third slides share the same target and both pass the check.

Cancelling on every call would introduce a regression of its own. A listener may well store the state it receives and pass it back through the public setIsNight, directly or through some observer. Today that writes the target once, and the running slide takes position back on the next frame, so the user still sees the animation. If I cancelled there, the thumb would jump. So a non-animated call for the state that a running slide already leads to returns early. The click path always flips isNight, so it never meets this condition.

The remaining case is a switch that goes away during its slide. It is used as darkThemeButton in the binding of an account dialog, and a dialog can be closed at any moment. The animator then keeps running against a detached view for the rest of its duration. In onDetachedFromWindow I call end, because there the final value is exactly what I want: the update listener writes the target and the view holds a consistent state if it is attached again. The isSliding check is needed, since end on an animator that has already finished would start it again and replay its old final value, which may not match a state set from code since then.

The comment at the top says the public setIsNight jumps straight to the end, which now has the one exception of a slide already on its way, so I correct it and document the same rule on the method itself. The signatures stay as they are, and setting the state from code still does not call the listener.

A test should click, advance halfway, set the opposite state from code, run past the duration and check that the thumb rests at the end matching the state. It should repeat this with two clicks where duration is shortened in between, with the same state passed back during the slide, which must still pass through intermediate positions, and with a detach halfway. position is private, so these checks probably have to look at what is drawn.

@@ -2,7 +2,9 @@
  * Custom View that draws a day/night toggle and animates it. Clicks go through setIsNight(night,
  * true), which slides position from its current value to 0 or 1. onDraw reads position to place
  * the thumb and reads isNight to pick the colours. The public setIsNight jumps straight to the end
- * and does not call the listener, so setting the state from code does not report a change.
+ * and does not call the listener, so setting the state from code does not report a change. The one
+ * exception to the jump is a slide already on its way to the same state, which runs on. At most one
+ * slide runs at a time, because a slide writes position on every frame.
  */
 package com.fenvidor.netsfere.customview
 
@@ -31,6 +33,8 @@
     private var listener: ((Boolean) -> Unit)? = null
     // 0 = thumb at the day (left) end, 1 = at the night (right) end
     private var position = 0f
+    // The slide started last. It may have finished or been cancelled since, see isSliding.
+    private var slide: ValueAnimator? = null
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -43,17 +47,29 @@
         }
     }
 
+    /**
+     * Sets the state without a slide and without telling the listener. A slide towards the other
+     * state is stopped. A slide that already leads to [night] is left to finish.
+     */
     fun setIsNight(night: Boolean) {
         setIsNight(night, false)
     }
 
     private fun setIsNight(night: Boolean, animate: Boolean) {
+        // A listener may pass the state it receives straight back. That must not cut short the
+        // slide that the click has just started.
+        if (!animate && night == isNight && isSliding()) {
+            return
+        }
+        // An older slide would go on writing position and could leave the thumb at the wrong end.
+        // cancel keeps position as it is, whereas end would move it to the old target.
+        slide?.cancel()
         isNight = night
         val target = if (night) 1f else 0f
         if (animate) {
             // The animation starts from the current position. A click during a slide therefore
             // turns back from where the thumb is instead of jumping.
-            ValueAnimator.ofFloat(position, target).apply {
+            slide = ValueAnimator.ofFloat(position, target).apply {
                 duration = this@DayNightSwitch.duration
                 addUpdateListener {
                     position = it.animatedValue as Float
@@ -65,6 +81,17 @@
             position = target
             invalidate()
         }
+    }
+
+    private fun isSliding(): Boolean = slide?.isStarted == true
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so it is completed at once. The check is needed
+        // because end would replay a slide that is already over.
+        if (isSliding()) {
+            slide?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: (Boolean) -> Unit) {
